The blood-pressure history sync test accepts results it should reject. A reading that reaches the server twice still passes, and so does a reading list whose day headers are missing. Only the case where one reading falls before pairing and one after it is covered, so a needless consent question, or a question that leaves out a reading, would go unnoticed. The cuff error case never checks that nothing was saved or sent. Please make the test fail on each of these, because duplicate or unapproved measurements in a patient's record are what this sync must avoid.

The weak point is how the consent test checks what reached the server. It waits until `patient.measurements()` has at least three entries, later at least six, and then turns the `v` values into a set before comparing. A set drops repeats, and the wait accepts any larger count, so neither step can notice a reading that was sent more than once.

This matters most right after `answerConfirm(1)`. The December reading has already been sent by then, and only the May reading should follow. An easy mistake in the app would be to send everything once the user agrees. The server would then hold 135, 88, 92 twice and 121, 79, 70 once, which is nine values. The present check reduces those nine to the set of six it expects and passes once they have all arrived. Comparing sorted lists puts nine values against six, and the test fails.

I compare sorted lists instead of fixing an arrival order. The present code compares sets, so it makes no claim about the order in which values arrive, and I have no reason to introduce one. Sorting keeps that freedom while still counting each value. The comparison goes into a small helper, `assertSentOnce`, which takes the sent values and the values of each expected reading, because three tests need it. The helper receives plain integers, so it does not depend on the type of the stub patient or of its measurements.

I considered changing the waits to an exact size as well. That would turn a duplicate into a timeout instead of an assertion that prints both lists, and an exact count could also be passed over between two polls. Keeping `>=` for the wait and leaving exactness to the assertion gives a clearer failure. One limit remains: a duplicate that arrives only after the comparison is still missed. Closing that gap would need a way to know that the app has finished sending, and I would have to check whether the test environment offers one.

The check on `recordSync` has a similar gap. Its comment promises a day header above each reading, but `mapNotNull` throws away every entry without a record before the comparison. A list holding only the two readings gives `[135, 121]`, exactly like a list with its headers in place. With `map` and the expected list `null, 135, null, 121`, the headers become part of the check, and a missing or misplaced one fails. This relies on a header having a null `record`, which the comment and the safe call `it.record?.systolic` both suggest.

The next gap is in the cases themselves. The only sync that delivers readings uses a pairing date of June 1, 2024, with one reading on each side of it. Two neighbouring cases are missing: every reading after pairing, and every reading before it. In the first, a consent question would be pointless. In the second, the question has to cover both readings, and nothing may be sent before the answer.

I build both cases from the same two frames and move only the pairing date. Pairing on May 1, 2024 puts both readings after it, and pairing on January 1, 2025 puts both before it. Inventing new frames would mean guessing at the bytes around the values and the date, while these two frames are already accepted in this order. They become `mayFrame` and `decemberFrame`, each beside the list of values it should produce, so the tests cannot drift apart on the numbers.

In the case with no earlier readings, the test waits for `SYNC_SUCCESS`, then asserts that `askConfirmSyncAll` is still null and that the six values were sent once. I expect the app to leave that value unset when it has nothing to ask, since the existing test takes a non-null value to mean that the question was raised. If the app did ask and wait for an answer, the wait for success would probably time out, which is still a failure. Checking for null covers the other possibility, where it asks and carries on anyway.

In the case with only earlier readings, the test waits for the question and compares the held times with both reading times. I sort the held times, because nothing here settles their order. It then requires that `patient.measurements()` is empty before it answers. After `answerConfirm(1)` it expects success and exactly the six values. If the app asked about only one of the readings, the comparison of times would fail before the answer is given.

The cuff error case stops at the message on `tv_status`. A status frame such as `POWER_LOW` is not a reading, so it should leave no trace. Today the frame could be parsed as a measurement, then stored or sent, and the test would pass as long as the failure and its text appeared. I keep the logged-in patient in a variable and assert that both the server values and the local history for this MAC are empty. The hardware id is 1122334572, which is the digits of this MAC without colons and leading zeros, the same rule that gives 1122334571 for the consent test.

I leave `lastSync` out of the error case. The value a fresh device row starts with is set elsewhere, and guessing at it would make the test brittle. The new cases use MAC addresses ending in 73 and 74, so they share no device with the existing ones.

@@ -20,6 +20,7 @@
 import com.obvero.rpm.ui.activity.FragmentFactoryActivity
 import java.util.Calendar
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,6 +29,19 @@
 @RunWith(RobolectricTestRunner::class)
 class SyncBPMHistoryTest : UiTest() {
     private val rx = BpDevices.RX
+
+    // The two readings stored on the cuff, each with the values it must put on the server.
+    private val mayFrame = frame(0xFD, 0xFD, 0xFE, 1, 121, 79, 70, 24, 5, 6, 7, 8, 0x0D, 0x0A)
+    private val mayValues = listOf(121, 79, 70)
+    private val decemberFrame = frame(0xFD, 0xFD, 0xFF, 3, 135, 88, 92, 24, 12, 31, 23, 59, 0x0D, 0x0A)
+    private val decemberValues = listOf(135, 88, 92)
+
+    /**
+     * Compares sorted lists rather than sets, so a reading sent twice fails. The order in which the
+     * values arrive does not matter.
+     */
+    private fun assertSentOnce(sent: List<Int>, vararg readings: List<Int>) =
+        assertEquals(readings.flatMap { it }.sorted(), sent.sorted())
 
     /**
      * Takes ints so hex such as 0xFD can be written; toByte wraps values above 127 to negatives.
@@ -64,8 +78,7 @@
         // pairing) and December 31, 23:59 (after pairing).
         val activity = sync(
             patient.id, "00:11:22:33:45:71", time(2024, 6, 1, 0, 0),
-            frame(0xFD, 0xFD, 0xFE, 1, 121, 79, 70, 24, 5, 6, 7, 8, 0x0D, 0x0A),
-            frame(0xFD, 0xFD, 0xFF, 3, 135, 88, 92, 24, 12, 31, 23, 59, 0x0D, 0x0A)
+            mayFrame, decemberFrame
         )
         val viewModel = activity.screen<SyncBPMHistoryFragment>().viewModel
 
@@ -74,15 +87,16 @@
         assertEquals(time(2024, 5, 6, 7, 8), viewModel.askConfirmSyncAll.value!!.first.single().time)
         // Three values per reading, so three is the first reading's full set.
         await { patient.measurements().size >= 3 }
-        assertEquals(setOf(135, 88, 92), patient.measurements().map { it["v"].asInt }.toSet())
+        assertSentOnce(patient.measurements().map { it["v"].asInt }, decemberValues)
         // After this answer the held reading is sent as well, bringing the values to six.
         viewModel.answerConfirm(1)
 
         await { viewModel.syncResult.value?.first == SyncStatus.SYNC_SUCCESS }
-        // a day header above each reading, newest first
-        assertEquals(listOf(135, 121), viewModel.recordSync.value!!.mapNotNull { it.record?.systolic })
+        // a day header, which has no record, above each reading, newest first
+        assertEquals(listOf(null, 135, null, 121), viewModel.recordSync.value!!.map { it.record?.systolic })
         await { patient.measurements().size >= 6 }
-        assertEquals(setOf(135, 88, 92, 121, 79, 70), patient.measurements().map { it["v"].asInt }.toSet())
+        // The answer sends only the held reading; the one already sent must not go out again.
+        assertSentOnce(patient.measurements().map { it["v"].asInt }, decemberValues, mayValues)
         // 1122334571 is this MAC's digits with the colons and leading zeros dropped. Records come
         // back newest first.
         val stored = UiTestEnv.db().measureHistoryDAO().getPatientLogsByHwid(patient.id, 1122334571)
@@ -92,13 +106,51 @@
     }
 
     @Test
+    fun readingsAfterPairingAreSentWithoutAsking() {
+        val patient = UiTestEnv.login()
+        // Pairing is on May 1, 2024, before both readings.
+        val activity = sync(patient.id, "00:11:22:33:45:73", time(2024, 5, 1, 0, 0), mayFrame, decemberFrame)
+        val viewModel = activity.screen<SyncBPMHistoryFragment>().viewModel
+
+        await { viewModel.syncResult.value?.first == SyncStatus.SYNC_SUCCESS }
+        // No reading is held back, so there is nothing to ask.
+        assertNull(viewModel.askConfirmSyncAll.value)
+        await { patient.measurements().size >= 6 }
+        assertSentOnce(patient.measurements().map { it["v"].asInt }, mayValues, decemberValues)
+    }
+
+    @Test
+    fun readingsBeforePairingAreAllHeldUntilConsent() {
+        val patient = UiTestEnv.login()
+        // Pairing is on January 1, 2025, after both readings.
+        val activity = sync(patient.id, "00:11:22:33:45:74", time(2025, 1, 1, 0, 0), mayFrame, decemberFrame)
+        val viewModel = activity.screen<SyncBPMHistoryFragment>().viewModel
+
+        await { viewModel.askConfirmSyncAll.value != null }
+        assertEquals(
+            listOf(time(2024, 5, 6, 7, 8), time(2024, 12, 31, 23, 59)),
+            viewModel.askConfirmSyncAll.value!!.first.map { it.time }.sortedBy { it }
+        )
+        assertEquals(0, patient.measurements().size)
+        viewModel.answerConfirm(1)
+
+        await { viewModel.syncResult.value?.first == SyncStatus.SYNC_SUCCESS }
+        await { patient.measurements().size >= 6 }
+        assertSentOnce(patient.measurements().map { it["v"].asInt }, mayValues, decemberValues)
+    }
+
+    @Test
     fun aStatusFrameShowsTheCuffsError() {
+        val patient = UiTestEnv.login()
         // The frame is a status frame rather than a reading, so the sync ends in failure.
-        val activity = sync(UiTestEnv.login().id, "00:11:22:33:45:72", 0, AlphaMedBPM.POWER_LOW)
+        val activity = sync(patient.id, "00:11:22:33:45:72", 0, AlphaMedBPM.POWER_LOW)
         val viewModel = activity.screen<SyncBPMHistoryFragment>().viewModel
 
         await { viewModel.syncResult.value?.first == SyncStatus.SYNC_FAIL }
         // The status line shows the cuff's error message text.
         assertEquals(ErrorMessage.POWER_LOW.message, activity.findViewById<TextView>(R.id.tv_status).text.toString())
+        // The status frame must not pass for a reading, neither on the server nor in the local history.
+        assertEquals(0, patient.measurements().size)
+        assertEquals(0, UiTestEnv.db().measureHistoryDAO().getPatientLogsByHwid(patient.id, 1122334572).size)
     }
 }
